Every fragment built on BaseMvpFragment loads its data as soon as its view is created, even when the user is looking at something else. A pager builds neighbouring pages ahead of time, so their requests go out, and may raise the shared progress dialog, for pages that may never be opened.

A fragment should be able to choose to have its data loading wait until the user can actually see it, running once for each view it creates. Fragments that do not choose this must load exactly when they do today.

Today onViewCreated ends with an unconditional initData() call. The base class treats "the view exists" and "it is time to load" as the same moment. For a fragment placed alone on a screen that is right, but a pager creates the views of adjacent pages before the user swipes to them, and each of those pages then loads straight away. Since initData is the hook for loading, it probably starts presenter requests in many subclasses, and the progress dialog belongs to the host activity, so a hidden page can cover the one being read.

The platform already carries the signal I need. A support fragment has a user-visible hint, which is true by default and which the fragment pager adapters set to false for off-screen pages and true for the current one. The base class ignores it. I want onViewCreated to consult it, and setUserVisibleHint to finish the job when the hint turns true later. Keeping this in the base class matters because the decision depends on view lifetime, which each subclass would otherwise have to track by itself.

It has to be opt-in. Some fragments may rely on initData having run by the time onViewCreated returns, and changing that for all of them would be a silent behaviour change. So I add a protected method, loadsDataWhenVisible, returning false, which a subclass overrides in the same way as the other hooks here. A constructor argument would not fit, because the platform recreates fragments through their empty constructor. Deferring bindView as well would be wrong, since the page should have its widgets ready when it slides into view.

Take a pager showing page 0 with page 1 prepared beside it. Under the present lines, page 1 reaches onViewCreated with a hint of false and initData runs at once. With the new lines and loadsDataWhenVisible returning true, the same call sets initDataPending to true and loads nothing. When the user swipes across, setUserVisibleHint(true) arrives, clears the flag and runs initData. A second setUserVisibleHint(true) finds the flag false and does nothing. If page 1 keeps the default of false, the first condition fails and initData runs in onViewCreated just as before.

The hint can also arrive early. For the page shown first, the adapter sets it to true before the view exists; the flag is still false then, so nothing runs too soon, and onViewCreated later sees a hint of true and loads immediately. That is why a flag set only in onViewCreated is safer than reacting to every true hint. The flag is cleared before initData is called, so a nested hint change cannot trigger a second load.

View destruction needs care too. If an off-screen page loses its view before it is ever seen, a leftover flag would let a later hint call initData with no live view behind it. Clearing it in onDestroyView closes that gap, and the next onViewCreated decides afresh. Loading therefore stays tied to each view creation, as it is now, and is only moved later within that view's life.

Two kinds of subclass deserve thought. BaseRefreshListFragment binds its views after the base onViewCreated returns, so a deferred load there comes after binding, which is harmless. MentalityFragment calls initData() itself; if a fragment like that opted in, its own call would not clear the pending flag and a load could happen twice, so that has to be checked before switching one over. Hiding a fragment through a transaction does not change the hint, so I say in the hook's comment that only the hint counts.

The file header and the class comment both say initData runs once the view is created, so both need the exception. A test should pin down four cases: default hook with a false hint loads in onViewCreated; opted in with a true hint loads there too; opted in with a false hint loads exactly once after the hint turns true; and opted in, destroyed unseen, loads nothing when the hint changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same MVP lifecycle as BaseActivity, spread over the fragment callbacks. The
  * presenter is made and attached in onCreate, the preferences are opened and the layout is
- * inflated in onCreateView, and bindView and initData run in onViewCreated. Progress calls go to
+ * inflated in onCreateView, and bindView and initData run in onViewCreated, except that a
+ * fragment may choose to put initData off until the user can see it. Progress calls go to
  * the host activity when it is a BaseView, so fragment and activity share one dialog. The
  * presenter is detached in onDestroy rather than when the view is destroyed, so it outlives a
  * destroyed view.
@@ -24,7 +25,8 @@
 
 /**
  * MVP base fragment: inflates getLayoutId() into mRootView, creates the presenter named by
- * @CreatePresenter, then runs bindView and initData once the view is created.
+ * @CreatePresenter, then runs bindView and initData once the view is created. When
+ * loadsDataWhenVisible() returns true, initData also waits until the user can see the fragment.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
@@ -37,7 +39,19 @@
 
     private P mvpPresenter;
 
+    /** True while the current view exists but its initData call still waits for visibility. */
+    private boolean initDataPending;
+
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to hold initData back until the fragment's user-visible hint is true, so that
+     * a page a pager prepares off screen loads nothing before the user reaches it. Only the hint
+     * counts: hiding a fragment through a transaction does not delay initData.
+     */
+    protected boolean loadsDataWhenVisible() {
+        return false;
+    }
 
     protected void bindView(Bundle savedInstanceState) {
     }
@@ -73,7 +87,29 @@
             // BaseRefreshListFragment.onViewCreated binds its own views after this call.
             bindView(savedInstanceState);
         }
-        initData();
+        if (loadsDataWhenVisible() && !getUserVisibleHint()) {
+            // Not on screen yet; setUserVisibleHint runs initData when it is.
+            initDataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        if (isVisibleToUser && initDataPending) {
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view decides again in onViewCreated.
+        initDataPending = false;
+        super.onDestroyView();
     }
 
     @Override
